The screen state's constructor works out too much inline. The rules that share the lists container between the selected task and the folder tasks are buried in deeply nested branches that can only be reached by building a whole state. The picking of shown tasks is spread over two hand-driven loops just before the layout. Rewrite these parts so that each rule can be read in one place and the container split can be checked without constructing a state. Every resulting value must stay exactly as it is today, because the screen's proportions depend on them.

Two stretches of this constructor do real work between plain assignments. The first prepares the tasks for the layout, and the second decides fabOffset. Both are correct as far as I can tell from their conditions, so I am not chasing a wrong result. What I want to mend is that the rules are hard to see, and that the size arithmetic cannot be exercised unless everything before it in the constructor has succeeded.

The size block is the worse of the two. It declares a local offset, then goes through a null check on listsContainerSize, an instanceof check on homeContent, a chain on whether a selected task and folder tasks exist, and finally two comparisons against half the container. The interesting comparisons sit at the deepest level. Three separate branches produce the same (0, 0), for three different reasons, and a reader has to hold all the earlier conditions in mind to know which situation applies.

The rule itself is small. If only one side has something to show, that side gets the full size. If both do, the folder tasks are measured first: when they need less than half, they keep what they need and the selected task gets the rest. Otherwise the selected task is measured the same way, and if neither is below half, each gets half. I want the code to read in that order, with a return at each decision.

So I separate the question of whether a split applies at all from the split itself. The constructor keeps the first question, since it depends on listsContainerSize and homeContent: without a container size, or with home content that is not a TaskFolder, the offset is (0, 0). Everything after that goes into a static method, splitContainer, which takes the container size, the cell size, the selected task and the number of folder tasks. It reads no fields of the state, which is what makes it possible to call it alone. I leave it package-private so that a test in the same package can reach it without widening the public surface.

I consider passing a count of selected items instead of the Checklist, which would make the method purely numeric. The present code only calls items() when the folder tasks take at least half of the container, though. A count computed up front would call it in more situations than today. It is probably harmless, but the task is to keep results exactly as they are, and I would rather not make that depend on what items() does. Passing the Checklist keeps the call in the same single situation.

Another possibility is to leave the block where it is and only flatten its conditions. That would help the reader but not the second need, because the arithmetic would still sit behind the whole constructor. An instance method would also be a poor fit: it would run on a half-built object, and nothing would stop it from reading a final field before it is assigned. A static method with explicit arguments avoids that trap.

With concrete values, take a container size of 400, a cell size of 50, a selected task and 3 folder tasks. Today minSize is 200 and listSize is 150, so the offset becomes (250, 150). In splitContainer, folderTaskCount is 3 and the selected task is not null, so neither early return applies; half is 200, folderSize is 150, and the result is again (250, 150). In both forms items() is never consulted for this input.

A second input covers the other comparison and a boundary. With the same container, 4 folder tasks and a selected task that has no items, listSize is exactly 200. The comparison is strict, so today it falls through, counts the empty selection as one cell, gets 50, and yields (50, 350). The new method uses the same strict comparison, Math.max(1, 0) gives 1, selectedSize is 50, and the result is (50, 350). Turning the folder comparison into a non-strict one would change some inputs at the boundary, while the selected-task comparison gives two equal halves there either way, so I keep both as they are.

The one-sided cases need care because I fold two of them together. When there are no folder tasks, the second value is 0 in both existing branches, and only the first depends on the selection: 0 without one, 400 with one. Testing the folder count first and choosing the first value from the selection covers both. After that, a null selection means that folder tasks exist, which gives (0, 400). Past those two returns the selected task is known to be non-null, so the bare getClass() call that served as a null check has no purpose left.

The task preparation is a simpler matter. At present one loop uses an Iterator to collect the wrappers whose task is shown, and a second loop walks that list by index to pull out the tasks, into a list presized through CollectionsMapper. Both conditions and order can be expressed in one pass: look at each wrapper, and if its task is shown, add the task. For three wrappers whose isShown flags are true, false and true, both forms give the first and third tasks in that order.

The presizing is dropped with the second loop. It only influences the capacity of the list, which nobody can observe, and the list still starts empty and grows as tasks are found. I keep ArrayList as the return type of shownTasks, because that is the static type ListLayout is handed today and I do not want to assume that its constructor accepts a wider one. An empty input still gives an empty list, and a null allTasksUi still fails with a NullPointerException at the same point, just before the layout is built. Once the loop is gone, nothing here needs the Iterator import.

Callers are not affected. TimerViewModel builds a ScreenState through the constructor, and ScreenLambda receives one; the constructor keeps its signature, and fabOffset keeps its type and its value. The final field is now assigned once in each of two branches, which the compiler accepts as definite assignment. I place both helpers between copy and equals, where the other static method of the class already ends.

The comments need to follow. The description of fabOffset says only that the size is split between two values and that this happens at the end of the constructor, which says neither which value is whose nor where the rules are. I make it name the two shares in order and point to splitContainer, and the class comment gets a line saying what that method holds. The worked figures stay beside the branches they explain, since they are the quickest way to check the arithmetic by eye.

A test should pin down splitContainer first, as it is now cheap to reach: no selection and no folder tasks, each side alone, folder tasks below half, folder tasks at exactly half, a selection without items, and both sides too large, where 5 folder tasks and 6 selected items in a container of 400 give (200, 200). Through the constructor, it is worth checking that a missing container size and a note folder both still give (0, 0), and that hidden tasks never reach the layout while the shown ones keep their order.

@@ -3,12 +3,12 @@
  * layout and the first laid-out task, the remaining tasks, the empty state, the current activity,
  * the home content and folders, and the floating-button offset. copy rebuilds a snapshot, keeping
  * the fields that the mask selects from an old one, so the derived fields are always recomputed.
+ * splitContainer holds the rules that share the container between the selected and folder tasks.
  * equals, hashCode and toString use only the sixteen inputs.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,7 +54,8 @@
      */
     public final PrototypeOwner prototypeOwner;
     /**
-     * Split of the container size between two values, computed at the end of the constructor.
+     * Split of the container size: the selected task's share first, the folder tasks' share
+     * second. The rules are in splitContainer.
      */
     public final FabOffset fabOffset;
     /**
@@ -90,29 +91,8 @@
         this.appConfig = intervalUi.timeSlot;
         this.appSettings = intervalUi.activity;
 
-        // Keep only the shown tasks, then unwrap them.
-        ArrayList shownTasks = new ArrayList<>();
-        Iterator iterator = allTasksUi.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (((TaskWrapper) item).task.isShown) {
-                shownTasks.add(item);
-            }
-        }
-
-        // Presizes the list from the filtered collection; the 10 is the fallback for collections
-        // whose size is unknown.
-        ArrayList tasks = new ArrayList<>(CollectionsMapper.collectionSizeOrDefault(shownTasks, 10));
-        int size = shownTasks.size();
-        int index = 0;
-        while (index < size) {
-            Object item = shownTasks.get(index);
-            index++;
-            tasks.add(((TaskWrapper) item).task);
-        }
-
-        // The layout receives the unwrapped tasks, in their original order.
-        this.layout = new ListLayout(intervalUi, tasks, this.isPurple);
+        // The layout receives only the shown tasks, unwrapped and in their original order.
+        this.layout = new ListLayout(intervalUi, shownTasks(allTasksUi), this.isPurple);
         this.layoutResult = (TextFeatures) this.layout.result;
         this.selectedTask = (Checklist) CollectionsUtil.firstOrNull(this.layoutResult.items);
         // For example, no laid-out items and count 0 yield an EmptyState; any selected task yields
@@ -172,49 +152,14 @@
         // Task folders are sorted before being handed over; note folders keep their given order.
         this.homeFolders = new HomeFolders(this.homeContent, CollectionsUtil.sortedWith(this.allTaskFoldersUi, new SortComparator(14)), this.homeNoteFoldersUi);
 
-        FabOffset offset;
         // The offset stays at (0, 0) when there is no container size or the home content is a note
         // folder.
-        if (this.listsContainerSize == null) {
-            offset = new FabOffset(0.0F, 0.0F);
+        if (this.listsContainerSize == null || !(this.homeContent instanceof TaskFolder)) {
+            this.fabOffset = new FabOffset(0.0F, 0.0F);
         } else {
-            float cellSize = this.listsContainerSize.itemSize;
-            float maxContainerSize = this.listsContainerSize.size;
-            if (!(this.homeContent instanceof TaskFolder)) {
-                offset = new FabOffset(0.0F, 0.0F);
-            } else {
-                ArrayList folderTasks = ((TaskFolder) this.homeContent).tasks;
-                // With max 400: no selection and no folder tasks gives (0, 0); a selection alone
-                // gives (400, 0); folder tasks alone give (0, 400).
-                if (this.selectedTask == null && folderTasks.isEmpty()) {
-                    offset = new FabOffset(0.0F, 0.0F);
-                } else if (this.selectedTask != null && folderTasks.isEmpty()) {
-                    offset = new FabOffset(maxContainerSize, 0.0F);
-                } else if (this.selectedTask == null && !folderTasks.isEmpty()) {
-                    offset = new FabOffset(0.0F, maxContainerSize);
-                } else {
-                    // Both are present here, so the selected task cannot be null.
-                    this.selectedTask.getClass();
-                    // Half the container is the threshold each part is measured against.
-                    float minSize = maxContainerSize / 2.0F;
-                    float listSize = folderTasks.size() * cellSize;
-                    // For example, max 400, cell 50 and 3 folder tasks: 150 < 200 gives (250,
-                    // 150).
-                    if (listSize < minSize) {
-                        offset = new FabOffset(maxContainerSize - listSize, listSize);
-                    } else {
-                        int selectedCount = this.selectedTask.items().size();
-                        // A selected task with no items is counted as one cell.
-                        float selectedSize = (selectedCount < 1 ? 1 : selectedCount) * cellSize;
-                        // With 5 folder tasks (250, not below 200): 2 selected items give 100 <
-                        // 200 and (100, 300); 6 items give 300 and the even split (200, 200).
-                        offset = selectedSize < minSize ? new FabOffset(selectedSize, maxContainerSize - selectedSize) : new FabOffset(minSize, minSize);
-                    }
-                }
-            }
-        }
-
-        this.fabOffset = offset;
+            ArrayList folderTasks = ((TaskFolder) this.homeContent).tasks;
+            this.fabOffset = splitContainer(this.listsContainerSize.size, this.listsContainerSize.itemSize, this.selectedTask, folderTasks.size());
+        }
     }
 
     /**
@@ -298,6 +243,54 @@
         Objects.requireNonNull(homeModePrototype);
         // A full constructor run, so every derived field is recomputed from the resolved inputs.
         return new ScreenState(intervalUi, isPurple, tasks, privacyMessage, forceOpenDoc, showRate, whatsNewMessage, listsContainerSize, notificationsPermissionUi, donationsMessage, allRepeatingsDb, allEventsDb, taskFolders, noteFolders, homeModePrototype, idToUpdate);
+    }
+
+    /**
+     * Unwraps the tasks that are flagged as shown, in the order they are given.
+     */
+    private static ArrayList shownTasks(List allTasksUi) {
+        ArrayList tasks = new ArrayList<>();
+        for (Object item : allTasksUi) {
+            TaskWrapper wrapper = (TaskWrapper) item;
+            if (wrapper.task.isShown) {
+                tasks.add(wrapper.task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Shares the container between the selected task (first value) and the folder tasks (second
+     * value). A side with nothing to show gets 0 and leaves everything to the other. When both are
+     * present, the folder tasks are measured first: a side that needs less than half keeps its own
+     * size and the other gets the rest. If neither needs less than half, each gets half.
+     */
+    static FabOffset splitContainer(float containerSize, float cellSize, Checklist selectedTask, int folderTaskCount) {
+        // With size 400: (0, 0) without a selection, (400, 0) with one.
+        if (folderTaskCount == 0) {
+            return new FabOffset(selectedTask == null ? 0.0F : containerSize, 0.0F);
+        }
+
+        if (selectedTask == null) {
+            return new FabOffset(0.0F, containerSize);
+        }
+
+        float half = containerSize / 2.0F;
+        float folderSize = folderTaskCount * cellSize;
+        // For example, size 400, cell 50 and 3 folder tasks: 150 < 200 gives (250, 150).
+        if (folderSize < half) {
+            return new FabOffset(containerSize - folderSize, folderSize);
+        }
+
+        // A selected task with no items is counted as one cell.
+        float selectedSize = Math.max(1, selectedTask.items().size()) * cellSize;
+        // With 5 folder tasks (250, not below 200): 2 selected items give 100 < 200 and (100, 300);
+        // 6 items give 300 and the even split (200, 200).
+        if (selectedSize < half) {
+            return new FabOffset(selectedSize, containerSize - selectedSize);
+        }
+
+        return new FabOffset(half, half);
     }
 
     /**
